The AOJ tests leave several claims unchecked. The 20A test asserts the temperature only for the first reading. For 31.8, 42.9 and 43.0 it checks the status but not the value. After the broken-checksum frame nothing shows that the thermometer still reads the next good frame. For the 30B, only the DATA of error code 7 is checked. A broken checksum is tried on a single reply kind, D8. The frame builder's checksum is explained in a comment but never pinned down. Tighten these so the tests hold the behaviour they describe.

The tests build every frame by hand with `frame` and `reply`. The checksum is kept as a full int sum, and `PlayedDevice.bytes` keeps its low 8 bits. The comment in `frame` works one example: 0x5A + 0xA5 + 0x02 + 0xD8 = 0x1D9, so the byte is D9. Nothing asserts that. Every other test leans on this builder, because its output is what `aoj30bCommandsWriteTheirFrames` compares `monitor.written()` against. A slip in the builder and the same slip in the SDK would pass together. So I want a small first test that compares `bytes(reply(0xD8))` with the literal bytes 5A A5 02 D8 D9. It also does the same for a 20A reading. For head 5A and payload 00 0E 6F, the length byte is 5 and the sum is 90 + 5 + 193 + 0 + 14 + 111 = 413, which is 0x19D, so the frame ends in 9D.

To corrupt frames in more than one test, I want one helper that takes a built frame and raises its last element by one on a copy. Today the 20A test does this inline: it builds the frame and runs `bad[6]++`, with a comment that works out why index 6 is the checksum. A helper spares every caller that index arithmetic. Because the last element holds the full sum, raising it by one always changes the low byte, even when that byte is FF: it rolls to 00, which still differs. For the D8 reply the raised sum is 0x1DA, low byte DA. The first test can pin that too, so the helper itself is covered.

I considered keeping the inline `bad[6]++` and only adding the helper for the new cases. Two ways of breaking a checksum in one file invite them to drift apart, though. The helper gives exactly the same bytes for the 20A frame: its last element is the one `bad[6]` named. The 20A test loses nothing by using it, and the comment about the 7-byte frame is no longer needed.

In the 20A test, the first reading of 0x0E6F = 3695 is checked as TEMP 37.0. The next three readings are only checked through the status list. 0x0C6F = 3183 is said to give 31.8, reported LOW. 4288 is said to give 42.9, still a success. 4304 is said to give 43.0, reported HEIGHT. The comment states the rounding to one decimal, but a device that reported LOW with a wrong or missing TEMP would pass today. I want a TEMP assertion after each of the three sends, so the limits are checked on the value as well as the status code.

For those three I use a tolerance of 1e-9 instead of the 0 used for 37.0. 37.0 is exact in binary, but 31.8 and 42.9 are not, and I do not want the test to depend on how the device arrives at its one decimal. A tolerance that small still cannot mistake 31.8 for 31.7 or 31.9, so the check stays just as sharp.

The broken frame at the end of the 20A test shows that the check fails, but not what happens next. A parser that keeps partial state, or stops after a failure, would pass. The useful behaviour is recovery. Right after the refused frame, I send the same good 37.0 frame and assert TEMP 37.0 again. The status list then gains one entry, `BLE_MEASURE_TEMP_SUCCESS`, after `BLE_ACTION_CMD_CHECK_FAIL`. The last reading before it was 43.0, so a device that ignored the new frame and kept its old DATA would fail the TEMP check too.

In `aoj30bReplies`, error codes 1 to 7 are sent in a one-line loop. Only `monitor.data()` after the loop is kept, and the comment says so. That checks CODE 7 and its MSG "battery low", but nothing shows that codes 1 to 6 come back as their own CODE. A mapping that always reported 7, or shifted codes by one, would only be caught on the last. I want the loop to keep each reply's DATA in a separate list, and at the end to assert CODE equal to the code sent for all seven. The DATA after code 7 still goes into `data` at the same position. So `data.get(3)` is still code 7 and `data.get(4)` is still the SN reply, and the existing assertions stand unchanged. The comment above the loop becomes false and has to say what is kept now.

I leave out asserting a MSG for codes 1 to 6. The file gives their texts nowhere, and inventing them would be guessing. CODE is what the loop's own input determines, so CODE is what I pin.

The broken-checksum case for the 30B is a single raw frame: 5A A5 02 D8 00, where D9 is due. That shows D8 replies are checked. The CB runtime data, the CC measurement and error replies, the D7 delete reply, the D6 serial reply and the A0 acknowledgement each go through their own branch. They are probably checked once before dispatch, but nothing pins that. A corrupted CC frame read as a measurement would be a real fault: a reading of 140 over 90 from bad bytes. I want a new test that connects a fresh monitor and sends the helper's broken copy of one frame of each kind that `aoj30bReplies` reads. That is eight frames: D8, CB, CC with a result, CC with code 7, D7 00, D7 01, D6 with "A30B", and A0 00. Each must report `BLE_ACTION_CMD_CHECK_FAIL`.

The expected list starts with `BLE_CONNECTING` and `BLE_CONNECT_SUCCESS`, as both existing status lists do. It gains one CHECK_FAIL per broken frame, so the count follows the frame list rather than a number I would have to keep in step by hand. To match the 20A test, the new test ends with a good CC measurement: error 0, 0x008C, 0x005A, pulse 72. I expect `BLE_ACTION_CMD_MEASURE_DATA` and DATA with SSY 140, SZY 90 and PULSE 72. Those are the values `aoj30bReplies` already shows for that frame, so the test adds no new assumption about the mapping, only about recovery.

A concrete pair shows the difference. Take the CC measurement frame 5A A5 08 CC 00 00 8C 00 5A 48 plus its checksum. Today it is only sent intact, and it yields MEASURE_DATA with SSY 140. In the new test it is first sent with its checksum raised by one, where it must yield CHECK_FAIL and no measurement. Then it is sent intact, and it must yield MEASURE_DATA with the same three numbers. For the 20A, 00 0C 6F today gives only the status LOW. With the new assertion it must also carry TEMP 31.8.

The class comment says the 20A test ends with a broken frame and that the 30B tests cover actions and replies. It needs to mention the good frame after the broken one, the broken checksum on every 30B reply kind, and the first test that pins the builder against hand-worked bytes. I keep the note that frames are built apart from NibpAoj30bUtils, because that is still true and is the reason the builder test matters.

Nothing in `aoj30bCommandsWriteTheirFrames` changes. Its comparison already uses `reply(code)`, which the new builder test now anchors. Every existing assertion stays: the two status lists only grow at the end of the 20A one, and the `data` indices in the replies test are untouched. `List`, `ArrayList`, `JSONObject` and `asList` are already imported, and `int[]`'s `clone` needs no import, so the import block stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the AOJ-20A thermometer and the AOJ-30B monitor, each played on service
  * ffe0 and notifying on ffe1. The 20A test feeds temperatures on both sides of the low and high
- * limits, then a frame with a broken checksum. The 30B tests check that each action writes its
- * exact request frame, and that each kind of reply maps to its status and DATA. Frames are built
+ * limits, then a frame with a broken checksum and a good one after it. The 30B tests check that
+ * each action writes its exact request frame, that each kind of reply maps to its status and DATA,
+ * and that a broken checksum on any kind of reply is refused without spoiling the next frame. A
+ * first test pins the frame builder below against bytes worked out by hand. Frames are built
  * here with their own checksum, apart from NibpAoj30bUtils, so the device classes are checked
  * against independently made bytes.
  */
@@ -49,6 +51,26 @@
         return frame(new int[]{0x5A, 0xA5}, cmd, payload);
     }
 
+    /** The same frame with its checksum raised by one, so that the check must fail. */
+    private static int[] broken(int[] frame) {
+        int[] copy = frame.clone();
+        // The last element holds the full sum, so raising it by one always changes its low 8 bits,
+        // even when they are FF: they roll over to 00.
+        copy[copy.length - 1]++;
+        return copy;
+    }
+
+    @Test
+    public void framesMatchHandWorkedBytes() {
+        // 5A + A5 + 02 + D8 = 0x1D9, as worked out in frame(): the checksum byte is D9.
+        assertArrayEquals(PlayedDevice.bytes(new int[]{0x5A, 0xA5, 0x02, 0xD8, 0xD9}), PlayedDevice.bytes(reply(0xD8)));
+        // Length 3 + 2 = 5, and 5A + 05 + C1 + 00 + 0E + 6F = 0x19D, so the 20A reading ends in 9D.
+        assertArrayEquals(PlayedDevice.bytes(new int[]{0x5A, 0x05, 0xC1, 0x00, 0x0E, 0x6F, 0x9D}),
+                PlayedDevice.bytes(frame(new int[]{0x5A}, 0xC1, 0x00, 0x0E, 0x6F)));
+        // Broken, the D8 sum becomes 0x1DA, so its low byte is DA.
+        assertArrayEquals(PlayedDevice.bytes(new int[]{0x5A, 0xA5, 0x02, 0xD8, 0xDA}), PlayedDevice.bytes(broken(reply(0xD8))));
+    }
+
     @Test
     public void aoj20aReadingAndCheckFailure() throws Exception {
         PlayedDevice thermometer = new PlayedDevice("AOJ-20A").service(SERVICE, NOTIFY);
@@ -57,18 +79,25 @@
         assertEquals(37.0, thermometer.data().getDouble("TEMP"), 0);
         // Temperatures are given to one decimal: 0x0C6F = 3183 gives 31.8, reported LOW; 4288
         // gives 42.9, still a success; 4304 gives 43.0, reported HEIGHT.
+        // The value itself is checked as well as the status. 31.8 and 42.9 are not exact doubles,
+        // so a tolerance far below one decimal is allowed.
         thermometer.send(NOTIFY, frame(new int[]{0x5A}, 0xC1, 0x00, 0x0C, 0x6F));   // 3183 -> 31.8
+        assertEquals(31.8, thermometer.data().getDouble("TEMP"), 1e-9);
         thermometer.send(NOTIFY, frame(new int[]{0x5A}, 0xC1, 0x00, 0x10, 0xC0));   // 4288 -> 42.9
+        assertEquals(42.9, thermometer.data().getDouble("TEMP"), 1e-9);
         thermometer.send(NOTIFY, frame(new int[]{0x5A}, 0xC1, 0x00, 0x10, 0xD0));   // 4304 -> 43.0
+        assertEquals(43.0, thermometer.data().getDouble("TEMP"), 1e-9);
         // A C2 frame adds no status: the expected list has no entry for it.
         thermometer.send(NOTIFY, frame(new int[]{0x5A}, 0xC2, 0x00));
-        int[] bad = frame(new int[]{0x5A}, 0xC1, 0x00, 0x0E, 0x6F);
-        // A 1-byte head plus a 3-byte payload makes a 7-byte frame, so index 6 is the checksum;
-        // raising it by one breaks the check.
-        bad[6]++;
-        thermometer.send(NOTIFY, bad);
+        // The reading of 37.0 again, with its checksum raised by one so that the check fails.
+        thermometer.send(NOTIFY, broken(frame(new int[]{0x5A}, 0xC1, 0x00, 0x0E, 0x6F)));
+        // The refused frame must leave nothing behind: a good frame right after it reads normally,
+        // and its 37.0 differs from the 43.0 read last.
+        thermometer.send(NOTIFY, frame(new int[]{0x5A}, 0xC1, 0x00, 0x0E, 0x6F));   // 3695 -> 37.0
+        assertEquals(37.0, thermometer.data().getDouble("TEMP"), 0);
         assertEquals(asList(BLE_CONNECTING, BLE_CONNECT_SUCCESS, BLE_MEASURE_TEMP_SUCCESS, BLE_MEASURE_TEMP_LOW,
-                BLE_MEASURE_TEMP_SUCCESS, BLE_MEASURE_TEMP_HEIGHT, BLE_ACTION_CMD_CHECK_FAIL), thermometer.statuses());
+                BLE_MEASURE_TEMP_SUCCESS, BLE_MEASURE_TEMP_HEIGHT, BLE_ACTION_CMD_CHECK_FAIL,
+                BLE_MEASURE_TEMP_SUCCESS), thermometer.statuses());
     }
 
     @Test
@@ -105,8 +134,13 @@
         // Error 0, then 0x008C = 140 systolic, 0x005A = 90 diastolic, pulse 72.
         monitor.send(NOTIFY, reply(0xCC, 0, 0x00, 0x8C, 0x00, 0x5A, 72));
         data.add(monitor.data());
-        // Each code reports MEASURE_ERR, but only the DATA of the last one, code 7, is kept.
-        for (int code = 1; code <= 7; code++) monitor.send(NOTIFY, reply(0xCC, code));
+        // Each code reports MEASURE_ERR with its own DATA. Every one is kept to check its CODE, and
+        // the last one, code 7, also goes to data so that its MSG is checked.
+        List<JSONObject> errors = new ArrayList<>();
+        for (int code = 1; code <= 7; code++) {
+            monitor.send(NOTIFY, reply(0xCC, code));
+            errors.add(monitor.data());
+        }
         data.add(monitor.data());
         monitor.send(NOTIFY, reply(0xD7, 0x00));
         monitor.send(NOTIFY, reply(0xD7, 0x01));
@@ -131,6 +165,31 @@
         assertEquals("{\"PRESSURE\":0,\"PULSE_STATUS\":0,\"PULSE\":72,\"SSY\":140,\"SZY\":90}", data.get(2).toString());
         assertEquals(7, data.get(3).getInt("CODE"));
         assertEquals("battery low", data.get(3).getString("MSG"));
+        // Every code from 1 to 7 comes back as the CODE of its own reply.
+        for (int code = 1; code <= 7; code++) assertEquals(code, errors.get(code - 1).getInt("CODE"));
         assertEquals("A30B", data.get(4).getString("SN"));
     }
+
+    @Test
+    public void aoj30bBrokenChecksums() throws Exception {
+        PlayedDevice monitor = new PlayedDevice("AOJ-30B").service(SERVICE, NOTIFY);
+        monitor.operation(new NibpByAOJ30B(), "BLUETOOTH_CONNECT");
+        // One frame of each kind that aoj30bReplies reads. Each is sent with its checksum raised by
+        // one, and none may be read as what it carries.
+        List<int[]> frames = asList(reply(0xD8, 1, 0, 2, 3), reply(0xCB, 0x00, 0x96, 1),
+                reply(0xCC, 0, 0x00, 0x8C, 0x00, 0x5A, 72), reply(0xCC, 7), reply(0xD7, 0x00), reply(0xD7, 0x01),
+                reply(0xD6, 'A', '3', '0', 'B'), reply(0xA0, 0x00));
+        List<Integer> expected = new ArrayList<>(asList(BLE_CONNECTING, BLE_CONNECT_SUCCESS));
+        for (int[] good : frames) {
+            monitor.send(NOTIFY, broken(good));
+            expected.add(BLE_ACTION_CMD_CHECK_FAIL);
+        }
+        // Once the broken frames are refused, a good one is still read: 140 over 90, pulse 72.
+        monitor.send(NOTIFY, reply(0xCC, 0, 0x00, 0x8C, 0x00, 0x5A, 72));
+        expected.add(BLE_ACTION_CMD_MEASURE_DATA);
+        assertEquals(expected, monitor.statuses());
+        assertEquals(140, monitor.data().getInt("SSY"));
+        assertEquals(90, monitor.data().getInt("SZY"));
+        assertEquals(72, monitor.data().getInt("PULSE"));
+    }
 }
